Every settings action in SettingsEvent repeats the same describeContents and writeToParcel code, and each one also hands its resourceString up to a parent that keeps a second copy of it. All seven actions write the same single Int, so the repetition hides the fact that they share one layout, and a new action has to copy all of it. State what the actions have in common only once, so that each action shows only what is its own. Parcel contents, equality and the way callers create and match the actions must stay as they are.

SettingsEvent is a sealed class with seven data subclasses: Faq, Feedback, Rate, Policy, Terms, Support and Share. Each of them takes one Int, resourceString, and each carries its own describeContents that returns 0 and its own writeToParcel that calls parcel.writeInt(resourceString). These fourteen method bodies come down to two statements, repeated for every subtype. Nothing in them mentions the subtype they sit in, so they describe the family and not its members.

The property has a similar problem. SettingsEvent declares open val resourceString in its primary constructor, and every subtype overrides it with a constructor property of the same name and then passes the value up through SettingsEvent(resourceString). In Kotlin both declarations have a backing field, so the number is stored twice in each instance. The copy in the base class is never read through an instance of these subtypes, because the getter is virtual and the override answers every call.

This is awkward more than broken. Today's round trip is correct, but someone who wants to know whether all settings actions share one parcel layout has to compare seven copies to find out. Someone who adds an eighth action has to paste both methods, and someone who changes the layout has to make the same change in every subtype. A single missed copy would leave that subtype's writer out of step with its reader.

The natural home for the shared part is the sealed class itself. I move describeContents and writeToParcel there as ordinary overrides of the Parcelable methods, and I make resourceString an abstract property of SettingsEvent. Each data class then supplies the property in its constructor and calls SettingsEvent() with no argument. What remains in a subtype is its name, its Int and its companion CREATOR, which is exactly the part that differs.

The writer in the base class works because resourceString resolves to the subtype's override. Take Rate(5). Under the present lines, the base constructor stores 5, Rate stores 5 as well, and Rate.writeToParcel writes its own 5. Under the new lines only Rate stores 5, and the inherited writeToParcel reads it through the getter and writes the same single Int. Rate.CREATOR then reads 5 and builds Rate(5), which equals the original.

Policy gives the same picture with any other number. Policy(12) puts one Int, 12, into the parcel body both before and after, and nothing in the body says Policy in either case. The header comment explains that writeParcelable in SettingsData records the class name and that this name selects the matching CREATOR. The runtime class of the object is still Policy, so inheriting the method instead of declaring it has no influence on the recorded name.

That is also why I leave the companion objects alone. A single creator in the base class looks like the next step, but the body never marks its subtype, so such a creator could not tell Terms from Support without an extra tag. A tag would change the stored layout, which I want to keep byte for byte. Each CREATOR has to name its own class, so that code is not duplication in the same sense as the two methods.

I also consider letting the Parcelize compiler plugin generate everything. It would shorten the subtypes further, but it depends on the build configuration, and I would have to check whether the plugin is enabled there. It would also replace the explicitly named companion objects, which the code documents with some care. Moving two methods and one property needs nothing beyond the language and the Android types already in use, so I prefer it here.

Another option is to move only the methods and keep open val in the base constructor. That would work, but it keeps the double storage and the argument that every subtype passes up for no benefit. An abstract property says what is really meant, namely that the subtype must provide the value. With the open property, a subtype could pass a number up under another name and still compile, whereas the abstract one forces it to declare resourceString.

Abstract properties have one known trap: reading them while the base class is being constructed yields the default value, because the subclass field is not set yet. SettingsEvent has no initializer and no init block that touches resourceString, so this cannot happen here. The two inherited methods only run on a finished object.

Moving the writer up does have one cost. At present the compiler insists that each subtype has its own writeToParcel, whereas a future subtype with a second property would silently inherit one that ignores that property. I accept this because all seven subtypes carry only the one Int, and I state the obligation in the comment on the shared method. An override is open by default in Kotlin, so such a subtype can still replace the method together with its CREATOR.

Data class behaviour does not move. equals, hashCode, copy and toString are generated from the primary constructor of each subtype, and that constructor still has the single property resourceString. The fragment creates values such as SettingsEvent.Faq(StringResources.faq) and tells them apart with is checks, and both forms compile unchanged. Reading resourceString through the SettingsEvent type keeps working too, because the abstract property has the same name and type. Only a direct call to the base constructor with an argument would break, and the seven subtypes that make such a call all change together.

The comments need attention as well. The header says that every subtype implements Parcelable by hand, which is no longer accurate once the base class does the writing, so it should say that SettingsEvent writes the Int and each CREATOR rebuilds the subtype. The explanation for returning 0 belongs beside the shared describeContents instead of above Faq, and the comment on the base class should call resourceString abstract and not open.

A useful test writes one instance of every subtype with writeParcelable, resets the data position, reads it back with readParcelable and asserts that the result equals the original, so that both the class and the number are covered. A second test should call writeToParcel on Rate(5) directly, then check that readInt returns 5 and that no data remains in the parcel. That pins the one-Int layout, so a later change to the shared writer cannot alter all seven subtypes unnoticed. Both need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Closed set of settings actions, each carrying one Int, resourceString. Every subtype implements
- * Parcelable by hand by writing only that Int, and its own companion CREATOR rebuilds the same
+ * Closed set of settings actions, each carrying one Int, resourceString. SettingsEvent itself
+ * writes only that Int for every subtype, and each subtype's companion CREATOR rebuilds the same
  * subtype from it. The parcel body never marks which subtype it is. The subtype is recovered
  * because writeParcelable in SettingsData records the class name, which selects the matching
  * CREATOR.
@@ -11,23 +11,29 @@
 import android.os.Parcelable
 
 /**
- * resourceString is open so each data subclass can override it with its own constructor property.
+ * resourceString is abstract so each data subclass supplies it as its own constructor property.
  * This gives each subtype equals, hashCode and copy over that Int.
  */
-sealed class SettingsEvent(open val resourceString: Int) : Parcelable {
+sealed class SettingsEvent : Parcelable {
+
+    abstract val resourceString: Int
 
     /**
-     * describeContents returns 0 because no file descriptors are written, only a single Int.
+     * Returns 0 because no file descriptors are written, only a single Int.
      */
-    data class Faq(override val resourceString: Int) : SettingsEvent(resourceString) {
-        override fun describeContents(): Int {
-            return 0
-        }
+    override fun describeContents(): Int {
+        return 0
+    }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(resourceString)
-        }
+    /**
+     * Writes the one Int that every CREATOR below reads back. A subtype that carries more than
+     * resourceString has to override this together with its CREATOR.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(resourceString)
+    }
 
+    data class Faq(override val resourceString: Int) : SettingsEvent() {
         /**
          * Naming the companion CREATOR makes Kotlin emit a static field called CREATOR on Faq,
          * which is the field unparcelling looks up. With an unnamed companion, that field would be
@@ -52,15 +58,7 @@
     /**
      * Same layout as Faq: one Int, read back by Feedback's own CREATOR.
      */
-    data class Feedback(override val resourceString: Int) : SettingsEvent(resourceString) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(resourceString)
-        }
-
+    data class Feedback(override val resourceString: Int) : SettingsEvent() {
         companion object CREATOR : Parcelable.Creator<Feedback> {
             override fun createFromParcel(parcel: Parcel): Feedback {
                 return Feedback(parcel.readInt())
@@ -77,15 +75,7 @@
      * Example: Rate(5) writes only 5. Rate.CREATOR.createFromParcel reads 5 and returns Rate(5),
      * which equals the original under data class equality.
      */
-    data class Rate(override val resourceString: Int) : SettingsEvent(resourceString) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(resourceString)
-        }
-
+    data class Rate(override val resourceString: Int) : SettingsEvent() {
         companion object CREATOR : Parcelable.Creator<Rate> {
             override fun createFromParcel(parcel: Parcel): Rate {
                 return Rate(parcel.readInt())
@@ -102,15 +92,7 @@
      * Reading a Policy parcel with another creator, such as Terms.CREATOR, would still succeed and
      * yield Terms with the same Int, since the parcel carries nothing but that Int.
      */
-    data class Policy(override val resourceString: Int) : SettingsEvent(resourceString) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(resourceString)
-        }
-
+    data class Policy(override val resourceString: Int) : SettingsEvent() {
         companion object CREATOR : Parcelable.Creator<Policy> {
             override fun createFromParcel(parcel: Parcel): Policy {
                 return Policy(parcel.readInt())
@@ -126,15 +108,7 @@
     /**
      * Same one-Int layout; Terms.CREATOR must be used to get Terms back.
      */
-    data class Terms(override val resourceString: Int) : SettingsEvent(resourceString) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(resourceString)
-        }
-
+    data class Terms(override val resourceString: Int) : SettingsEvent() {
         companion object CREATOR : Parcelable.Creator<Terms> {
             override fun createFromParcel(parcel: Parcel): Terms {
                 return Terms(parcel.readInt())
@@ -150,15 +124,7 @@
     /**
      * Same one-Int layout, rebuilt by Support.CREATOR.
      */
-    data class Support(override val resourceString: Int) : SettingsEvent(resourceString) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(resourceString)
-        }
-
+    data class Support(override val resourceString: Int) : SettingsEvent() {
         companion object CREATOR : Parcelable.Creator<Support> {
             override fun createFromParcel(parcel: Parcel): Support {
                 return Support(parcel.readInt())
@@ -174,15 +140,7 @@
     /**
      * Same one-Int layout, rebuilt by Share.CREATOR.
      */
-    data class Share(override val resourceString: Int) : SettingsEvent(resourceString) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(resourceString)
-        }
-
+    data class Share(override val resourceString: Int) : SettingsEvent() {
         companion object CREATOR : Parcelable.Creator<Share> {
             override fun createFromParcel(parcel: Parcel): Share {
                 return Share(parcel.readInt())
